In the employee list, each row's quit, delete and open taps act on the index the row had when it was last drawn. If the list shifts and a row still on screen is not redrawn, the tap reports an index that now belongs to someone else, or to nobody. Quitting or deleting the wrong employee is a serious mistake. Every tap should report the index that the employee shown in the row has in the list at that moment. If that employee is no longer in the list, the tap should do nothing beyond closing the swipe menu.

The row binding in showDatas receives a position, fills the views from datas.get(position), and then hands the same position to three click listeners. Quit passes it to adapterInterface.tv_quit, delete passes it to adapterInterface.tv_delete, and a tap on ll_conent passes it to mOnItemClickListener.onItemClick. Because position is a final parameter captured by anonymous classes, each listener keeps that number until the row is bound again. The comments beside the listeners say so openly: the position is the one from bind time.

That is only right as long as the list does not move under the row. A RecyclerView does not rebind every visible row when a single item is removed or inserted with the fine-grained notifications; it slides the existing rows and leaves their contents alone. The name and phone on screen stay correct, since they were written as text, but the captured number quietly goes out of date. Even with a full refresh there is a short gap between the list changing and the next layout in which a tap can still land on an old row.

Take a list of three employees, A, B and C, bound at 0, 1 and 2, and suppose A is removed while the rows of B and C are kept. The list is now B at 0 and C at 1. Under the present lines, delete on the row that shows B calls tv_delete(1), and index 1 is C, so the user reads one name and acts on another. Delete on the row that shows C calls tv_delete(2), which is past the end of a list of size two.

Insertion goes wrong the same way. If D is put in front of A, B and C and the old rows are kept, a tap on the row that shows A reports 0, which is D. So this is not only a matter of running off the end, and a bounds check in the receiver would not catch it. The worst outcomes are the ones where the index is valid and simply belongs to a different person.

The root of it is that the listeners remember a place when they should remember a person. What the user taps is an employee, so I want each listener to hold the EmployeEntity the row was filled from and to work out its index when the tap happens. I read the entity once at the top of showDatas and fill the avatar, texts, enabled label and tags from that same reference, so what the row displays and what its taps refer to cannot come apart within one bind.

The obvious alternative is to ask the holder with getAdapterPosition() inside the listener. I hesitate over that because the adapter position counts every item the RecyclerView has, and the base adapter may well support header rows; I would have to check that first. The number given to showDatas is used directly as an index into datas, so that is the meaning the callbacks have today. Searching datas itself keeps that meaning whatever the base class does with extra rows.

Another option is to leave this code as it is and insist that the screen always refreshes the whole list after a change. That puts the correctness of a delete on a convention that nothing here enforces, it gives up the row animations, and it still leaves the gap before the next layout. I prefer the taps to be right regardless of which notification was used.

For the lookup I compare references and avoid datas.indexOf(employee). indexOf relies on equals, and if the entity ever defines that on a few fields, two similar employees could be confused, which is exactly the mistake I am trying to remove. The row was bound from one particular object in the list, so asking where that object is now is the precise question. The small findCurrentPosition helper does this for all three listeners.

The helper looks at the bound index first and returns it if the same object is still there. In a list that has not moved, every tap therefore reports the number it reports today, even in the odd case where one object sits in the list twice. Only when that check fails does it scan from the start. The scan is linear, but it runs once per tap on a list of staff, so the cost is of no concern.

With A removed, the new lines behave like this. Delete on B finds that index 1 holds C, scans, finds B at 0 and calls tv_delete(0). Delete on C finds that its bound index 2 is not below the size of 2, scans, and calls tv_delete(1). With D inserted in front, a tap on A finds D at 0, scans on and reports 1. In each case the reported index leads back to the name in the row.

There remains the case where the employee is no longer in the list at all, for instance when a reload has replaced every entity and the old row has not been redrawn yet. No index would be correct there, so the helper returns NOT_IN_LIST and the callback is skipped. For quit and delete the swipe menu still closes, since quickClose() runs either way and a row stuck open would look broken. A content tap simply does nothing. This is a difference a caller could notice, so I state it in the comment on AdapterInterface.

All of this leans on datas being the adapter's live list and not a copy made for each bind. That is probably so for a base adapter of this shape, but it is worth confirming. If it did pass a copy, the bound index would always match and the taps would report what they report now, so nothing would get worse. It also means that code which swaps entities in the list must notify the adapter, which it already has to do for the row to show the right text.

The callback signatures stay as they are. The employee screen creates the adapter and passes an AdapterInterface implementation to it, and that keeps compiling and working. One limit remains on the receiving side: if the screen opens a confirmation dialog and uses the index only after the user answers, the list may have moved again by then. This class cannot repair that, so the comment advises picking up the employee during the call.

Tests should pin down the mapping from row to index after a change without a rebind. Bind three distinct entities, remove the first from the same list, then tap quit, delete and content on the two kept rows and expect 0 and 1. Insert one in front and expect every index to rise by one. Clear the list and expect no callback, with the menu still closed. An untouched list should give the bound index, and two entities that are equal in content but separate objects should each report their own place.

@@ -4,6 +4,8 @@
  * BaseRecyclerAdapter calls createView and createViewHolder to build rows and showDatas to fill
  * them. Row taps go to the inherited mOnItemClickListener. Quit and delete taps go to an
  * AdapterInterface that the screen sets through setAdapterInterface before users can swipe.
+ * Every tap reports the index that the row's employee has in the list at the moment of the tap,
+ * which can differ from the index the row was bound with.
  * Swiping is enabled only for three role codes read from AppContent.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.adapter;
@@ -39,6 +41,11 @@
 public class EmployeeManagerNewAdapter extends BaseRecyclerAdapter<EmployeEntity> {
 
     /**
+     * Result of findCurrentPosition when the employee of a row has left the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * Receives quit and delete taps. It is called directly when a menu button is tapped, so it
      * must be set before a swipe menu can be opened.
      */
@@ -63,21 +70,25 @@
      * holders keep the values from their previous row.
      */
     @Override
-    protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<EmployeEntity> datas) {
+    protected void showDatas(final BaseRecyclerViewHolder holder, final int position, final List<EmployeEntity> datas) {
         final ViewHold viewHold = (ViewHold) holder;
+        // The row is filled from this entity and its click listeners keep hold of it. Other rows
+        // can be removed or inserted without this one being bound again, so the listeners must
+        // not rely on position alone.
+        final EmployeEntity employee = datas.get(position);
 
         // The avatar is drawn into the BSDFrameLayout from the entity's photo value.
-        BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, datas.get(position).getUserPhoto());
-        viewHold.tv_nick.setText(datas.get(position).getUserName());
-        viewHold.tv_phone.setText(datas.get(position).getMobile());
+        BSDHeadPortraitUtils.setHeadPortraitTwo(viewHold.fl_bsd, employee.getUserPhoto());
+        viewHold.tv_nick.setText(employee.getUserName());
+        viewHold.tv_phone.setText(employee.getMobile());
         // The same isEnAble() flag picks both the label text and its color: true gives the first
         // string and first color, false gives the second of each.
-        viewHold.tv_enable.setText(datas.get(position).isEnAble() ? "正常" : "禁用");
-        viewHold.tv_enable.setTextColor(Color.parseColor(datas.get(position).isEnAble() ? "#00B848" : "#99A1A0"));
+        viewHold.tv_enable.setText(employee.isEnAble() ? "正常" : "禁用");
+        viewHold.tv_enable.setTextColor(Color.parseColor(employee.isEnAble() ? "#00B848" : "#99A1A0"));
 
         // A new TagAdapter is built on every bind from the entity's getSecondRoleCode() list, so
         // the tags always match the current row's data.
-        viewHold.flowlayout.setAdapter(new TagAdapter<String>(datas.get(position).getSecondRoleCode()) {
+        viewHold.flowlayout.setAdapter(new TagAdapter<String>(employee.getSecondRoleCode()) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Each tag is inflated from its own layout, and the result is cast to TextView, so
@@ -94,12 +105,16 @@
                 Logger.d("111111");
             }
         });
-        // The position passed to the callback is the one captured at bind time. The menu is closed
-        // right after the callback so that the row does not stay swiped open.
+        // The position passed to the callback is looked up when the button is tapped. The callback
+        // is skipped when the employee has left the list. The menu is closed in both cases so that
+        // the row does not stay swiped open.
         viewHold.tv_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterInterface.tv_quit(position);
+                int currentPosition = findCurrentPosition(datas, employee, position);
+                if (currentPosition != NOT_IN_LIST) {
+                    adapterInterface.tv_quit(currentPosition);
+                }
                 viewHold.swipeMenuLayout.quickClose();
             }
         });
@@ -107,17 +122,24 @@
         viewHold.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapterInterface.tv_delete(position);
+                int currentPosition = findCurrentPosition(datas, employee, position);
+                if (currentPosition != NOT_IN_LIST) {
+                    adapterInterface.tv_delete(currentPosition);
+                }
                 viewHold.swipeMenuLayout.quickClose();
             }
         });
-        // Taps on the content area go to the base adapter's item listener with the bind-time
-        // position. They are ignored when no listener is set.
+        // Taps on the content area go to the base adapter's item listener, also with the position
+        // looked up at tap time. They are ignored when no listener is set or when the employee has
+        // left the list.
         viewHold.ll_conent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    int currentPosition = findCurrentPosition(datas, employee, position);
+                    if (currentPosition != NOT_IN_LIST) {
+                        mOnItemClickListener.onItemClick(holder.itemView, currentPosition);
+                    }
                 }
             }
         });
@@ -135,6 +157,29 @@
         } else {
             viewHold.swipeMenuLayout.setSwipeEnable(false);
         }
+    }
+
+    /**
+     * Finds the index an employee has in the list right now. Entities are compared by reference,
+     * because the row was filled from one particular object and an equal-looking employee in
+     * another row must not be taken for it.
+     *
+     * @param datas         the list the row was bound from
+     * @param employee      the employee the row shows
+     * @param boundPosition the index the employee had when the row was bound
+     * @return the current index, or NOT_IN_LIST when the employee is no longer in the list
+     */
+    private static int findCurrentPosition(List<EmployeEntity> datas, EmployeEntity employee, int boundPosition) {
+        // Usually nothing has moved since the bind, and then the bound index is still right.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == employee) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == employee) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
     }
 
     /**
@@ -172,8 +217,10 @@
     }
 
     /**
-     * The two callbacks receive the adapter position of the row whose swipe-menu button was
-     * tapped.
+     * The two callbacks receive the index that the employee of the tapped row has in the adapter's
+     * list at the moment of the tap. They are not called when that employee has already left the
+     * list. The index can go out of date as soon as the list changes again, so a receiver that
+     * finishes its work later should pick up the employee during the call.
      */
     public interface AdapterInterface {
 
